Zipping a folder is a black box for the caller: the zip helper in FileUtils runs to the end or throws, and says nothing in between. A draft backup can hold many media files, so the user looks at a still screen and has no way to stop. Let a caller follow the zip file by file against the real number of files going in, and cancel it between files. It should learn whether the zip completed, and a cancelled run must leave no half-written archive. Existing zip calls must keep working exactly as they do.

The present zip method takes a source, a target path and the names to leave out, opens a ZipOutputStream and hands the whole job to addToZip. That helper returns void and receives only the stream, the file, the prefix, the excludes and the zip file. Nothing in that list can carry news back to the caller, and nothing lets the caller speak up while the recursion runs. The only outcomes are a normal return or an IOException.

That matters most for the draft backup, which zips a whole draft folder with names such as ".nomedia" and "cover.jpg" left out. Drafts probably hold media of some size, so the call can take a while. A screen that wants a progress bar or a cancel button has nothing to hook into today.

The class already has a callback type for this purpose, IExport2, which callers hand to the folder copy. Its onProgress takes a step and a total and answers whether to stop. Reusing it means a caller learns nothing new, and I avoid a second listener interface with nearly the same meaning. I add an overload of zip with the callback as third parameter, before the exclude names, because the varargs have to stay last.

The existing signature stays void and forwards to the new one with a null callback. The cast on that null is there for the reader: the fourth argument is already an array, so the call resolves without it, but the cast shows at once which method is meant. The backup call passes plain strings after the two paths, and a String is no IExport2, so it still binds to the old method. The one form that becomes ambiguous is a literal null followed by further names, and a null exclude name would make no sense anyway.

A step count is only useful with an honest total. Taking the number of direct children would be cheap but wrong, since addToZip descends into subfolders and skips some files. So I walk the tree once beforehand and count exactly the files that will go in. Without a callback that walk is skipped and the total is simply 0, so the old path does no extra directory reading.

Counting and zipping must agree on what is skipped. Today the test sits inline in addToZip: a file is passed over when its name is among the excludes or when it is the zip file itself. Copying that condition into the counter would invite the two to drift apart, so I move it unchanged into isLeftOut and let both use it. It still applies to files only; a directory whose name matches an exclude is still entered, as now.

Take a folder with a.png, cover.jpg and sub/b.json, zipped with "cover.jpg" excluded. Today the archive gets a.png and sub/b.json and the caller hears nothing. With a callback, the count comes to 2 and onProgress receives 1 of 2, then 2 of 2, after which the method returns true. The archive has the same two entries under the same names. Which file comes first depends on listFiles, so only the numbers are fixed, not their pairing with files.

Now let the callback answer true at the first step. The first entry is already closed, addToZip returns false, and each enclosing loop returns false in turn, so the second file is never opened. That unwinding is why the helper needs a boolean result instead of void: a bare return inside a subfolder would only end that subfolder, and the parent loop would carry on with its next child. The places that merely have nothing to do, an unreadable directory or a left-out file, return true so that they do not look like a cancel.

The cancelled archive is deleted after the try block, not inside it, because the stream must be closed before the file goes. This also takes care of the central directory: closing writes a perfectly readable zip that merely lacks files, which is worse than a broken one, since a later restore could accept it. If an older archive sat at the same path, it is gone after a cancel; opening the FileOutputStream truncates it already today, so nothing more is lost than before.

A cancel on the very last step needs a decision. All files are in by then, but the caller has asked to stop, and returning true to someone who just cancelled would be confusing. I treat it like any other cancel: false, and no file. The rule stays simple enough to state in one sentence of the Javadoc.

Failures remain exceptions. IExport2 also has onError, but calling it and throwing as well would report one failure twice, and calling it alone would hide a broken backup behind a normal return. So the new overload throws the same IOException as the old one and the Javadoc says that onError is not used. A zip that fails midway leaves its file behind as it does now; I keep that as it is, since changing it would alter the existing method too.

The folder can change between the counting and the zipping. A file that appears in that gap would push the step past the total, giving something like 3 of 2. The small ZipProgress holder therefore reports the larger of the two numbers as the total. If files vanish instead, the last step stays below the total, and the return value is what tells the caller that the work is complete. Cancelling works between files only; checking inside the 8192-byte read loop would mean repeating the same step many times, so a single large file still runs to its end.

A test should pin the counts for a nested folder with an excluded name, with the target zip inside the source folder so that it is neither counted nor added. Another should cancel from within a subfolder, with more files in the parent, and check that onProgress is not called again, that the result is false and that the target does not exist. A third should compare the entry names from the old call with those from the new one. A source that is a single file is worth a short case as well: it counts as 1 and keeps its own name as the entry.

@@ -94,32 +94,56 @@
      * files whose name is one of excludeNames.
      */
     public static void zip(String srcDir, String zipPath, String... excludeNames) throws IOException {
+        zip(srcDir, zipPath, (IExport2) null, excludeNames);
+    }
+
+    /**
+     * The same zip with progress: export (may be null) hears one step per zipped file, counted over
+     * the whole tree without the files left out, and can cancel by returning true. A cancelled zip
+     * is deleted, even when the cancel comes with the last file. Failures are thrown; onError is
+     * not called.
+     *
+     * @return true when the zip is complete, false when export cancelled it
+     */
+    public static boolean zip(String srcDir, String zipPath, IExport2 export, String... excludeNames)
+            throws IOException {
         File root = new File(srcDir);
         if (!root.exists()) {
             throw new IOException("zip source missing: " + srcDir);
         }
         Set<String> excludes = new HashSet<>(Arrays.asList(excludeNames == null ? new String[0] : excludeNames));
         File zipFile = new File(zipPath);
+        int total = export == null ? 0 : countZipFiles(root, excludes, zipFile);
+        ZipProgress progress = new ZipProgress(export, total);
+        boolean finished;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addToZip(out, root, "", excludes, zipFile);
+            finished = addToZip(out, root, "", excludes, zipFile, progress);
         }
+        if (!finished) {
+            // Closed by now: a readable zip that lacks files must not pass for a whole one.
+            zipFile.delete();
+        }
+        return finished;
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String prefix, Set<String> excludes, File zipFile)
-            throws IOException {
+    /** Adds file, or the tree under it, to out; false as soon as the export cancels. */
+    private static boolean addToZip(ZipOutputStream out, File file, String prefix, Set<String> excludes,
+            File zipFile, ZipProgress progress) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null) {
-                return;
+                return true;
             }
             for (File child : children) {
                 String name = prefix.isEmpty() ? child.getName() : prefix + "/" + child.getName();
-                addToZip(out, child, name, excludes, zipFile);
+                if (!addToZip(out, child, name, excludes, zipFile, progress)) {
+                    return false;
+                }
             }
-            return;
+            return true;
         }
-        if (excludes.contains(file.getName()) || file.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
-            return;
+        if (isLeftOut(file, excludes, zipFile)) {
+            return true;
         }
         out.putNextEntry(new ZipEntry(prefix.isEmpty() ? file.getName() : prefix));
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
@@ -130,5 +154,45 @@
             }
         }
         out.closeEntry();
+        return !progress.step();
+    }
+
+    /** Whether the zip passes over this file: an excluded name, or the zip file itself. */
+    private static boolean isLeftOut(File file, Set<String> excludes, File zipFile) {
+        return excludes.contains(file.getName()) || file.getAbsolutePath().equals(zipFile.getAbsolutePath());
+    }
+
+    /** Number of files under file that addToZip would add. */
+    private static int countZipFiles(File file, Set<String> excludes, File zipFile) {
+        if (!file.isDirectory()) {
+            return isLeftOut(file, excludes, zipFile) ? 0 : 1;
+        }
+        int count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countZipFiles(child, excludes, zipFile);
+            }
+        }
+        return count;
+    }
+
+    /** Counts the zipped files and passes each step on to the export, if there is one. */
+    private static class ZipProgress {
+        private final IExport2 export;
+        private final int total;
+        private int done;
+
+        ZipProgress(IExport2 export, int total) {
+            this.export = export;
+            this.total = total;
+        }
+
+        /** One more file is in the zip; true when the export wants to cancel. */
+        boolean step() {
+            done++;
+            // Files may have appeared since the count, so the total never falls behind the step.
+            return export != null && export.onProgress(done, Math.max(done, total));
+        }
     }
 }
